The check for whether a report cell's attribute already has derived elements is hard to follow. One method walks from the cell to its template attribute, queries the view bean and tracks the answer in a flag, all inside nested conditions. The method that supplies the menu's client script also goes through a needless null-initialised variable. Please simplify both so that the path from cell to attribute can be read separately from the derived-element query. Behaviour must stay exactly as it is: the same cells enable the sort item, the same failures still count as "no derived elements", and the script text is unchanged.

The method hasDerivedElements answers a yes/no question, but it does two jobs on the way. First it finds out which template attribute the cell stands for, by checking that the cell is a ReportGridCellTitle and following getWebTitle, getWebTemplateUnit and getTarget. Then it asks the view bean for that attribute's derived elements. Both jobs sit in nested ifs inside one try, and the answer travels in hdes, which starts as false and is assigned at the deepest level. To see when the result is false, I have to check every path that skips that assignment.

There are smaller bits of noise too. The inner instanceof spells out the full package name of WebTemplateAttribute, although the very next line casts with the short name. In getJSCode, jsCode is set to null, immediately overwritten with the fixed script and then returned. None of this is wrong at run time; it just makes a short class slower to read than it should be.

I want the walk from cell to attribute in a private helper, getTargetTemplateAttribute, which returns the WebTemplateAttribute or null when the cell is not a title cell or its target is something else. hasDerivedElements then reads as a sequence: find the attribute, answer false if there is none, otherwise return whether the view bean's collection has anything in it. With direct returns the flag is no longer needed, and a single return false after the catch blocks covers the failures.

The alternative is to keep one method and only invert the conditions into early returns. That flattens the nesting but leaves the two jobs mixed, and the title cast and the target cast would still surround the query. I also considered folding the empty catch blocks into a multi-catch, but that does not compile if one of the two web exceptions extends the other. Whether they are related would have to be checked, and the gain is small, so the separate catches stay.

The failure behaviour needs the most care. Today getCell and the whole chain run inside the try, so a title cell with no web title raises a NullPointerException that is swallowed, and the result is false. I therefore keep both the getCell call and the helper call inside the same try, and the helper adds no null guards of its own. It declares WebObjectsException and WebBeanException so that either can pass through to the existing catches; declaring both is probably broader than the chain needs, but it is harmless for a private method with one caller.

A second trap is the attribute info. It would be tempting for the helper to return the WebAttribute directly, but then a null from getAttributeInfo would look the same as "no attribute", and getDerivedElements would no longer be called with null as it is now. Returning the WebTemplateAttribute avoids that, because a target that passes instanceof is never null. The attribute info is still read before the web component is cast and queried, so the order of those steps holds as well.

Take a title cell whose target is a template attribute with two derived elements. At present hdes becomes 2 > 0, so the method returns true and isActionEnabled gives false. With the helper, the attribute comes back non-null and the direct return gives the same true. If the title's target is some other object, hdes currently keeps its initial false; afterwards the helper returns null and the early return gives false. In that case the sort item stays enabled, provided canHaveDerivedElements is true.

A test should pin down those two cases, plus a cell that is not a title, an attribute with an empty collection, a null web title, and a lookup that throws each of the two web exceptions; all but the first should yield false. It should also compare the string from getJSCode with the present script exactly, since the client runs it as is. hasDerivedElements keeps its package-level visibility and signature, so such a test can call it directly from the same package.

@@ -35,26 +35,34 @@
     }
 
     /**
+     * Returns the template attribute that a title cell's template unit targets, or null when the
+     * cell is not a title cell or the target is something else. Nulls inside the chain are not
+     * guarded here; the caller handles the resulting exception.
+     */
+    private WebTemplateAttribute getTargetTemplateAttribute(ReportGridDisplayCell cell)
+        throws WebObjectsException, WebBeanException {
+        if (!(cell instanceof ReportGridCellTitle)) {
+            return null;
+        }
+        ReportGridCellTitle title = (ReportGridCellTitle) cell;
+        Object target = title.getWebTitle().getWebTemplateUnit().getTarget();
+        return target instanceof WebTemplateAttribute ? (WebTemplateAttribute) target : null;
+    }
+
+    /**
      * Returns true only for a title cell whose template unit targets a template attribute with at
      * least one derived element in the view bean. A non-title cell, a null anywhere along the
      * chain, or a lookup that throws WebObjectsException or WebBeanException all leave the result
      * false. A false result in turn keeps the sort item enabled.
      */
     boolean hasDerivedElements(TransformContext context) {
-        boolean hdes = false;
         try {
-            ReportGridDisplayCell cell = getCell(context);
-            if (cell instanceof ReportGridCellTitle) {
-
-                ReportGridCellTitle title = (ReportGridCellTitle) cell;
-                Object target = title.getWebTitle().getWebTemplateUnit().getTarget();
-                if (target instanceof com.ralrerix.web.objects.WebTemplateAttribute) {
-                    WebTemplateAttribute attribute = (WebTemplateAttribute) target;
-                    WebAttribute attributeInfo = (WebAttribute) attribute.getAttributeInfo();
-                    hdes =
-                        ((ViewBean) context.getWebComponent()).getDerivedElements(attributeInfo).size() > 0;
-                }
+            WebTemplateAttribute attribute = getTargetTemplateAttribute(getCell(context));
+            if (attribute == null) {
+                return false;
             }
+            WebAttribute attributeInfo = (WebAttribute) attribute.getAttributeInfo();
+            return ((ViewBean) context.getWebComponent()).getDerivedElements(attributeInfo).size() > 0;
         }
         catch (NullPointerException npe) {
         }
@@ -63,14 +71,12 @@
         catch (WebBeanException wbe) {
         }
 
-        return hdes;
+        return false;
     }
 
     @Override
     protected String getJSCode(TransformContext context) {
-        String jsCode = null;
-        jsCode =
+        return
             "var bone = ralrerix.findBone(ralrerix.activeCXMenu); bone.processContextMenus('deopenSort');";
-        return jsCode;
     }
 }
